The highlighting helpers for form fields only really work with EditText. Calling addHighlight on a blank plain TextView crashes with a ClassCastException. removeHighlight, the multi-field addHighlight and showValidationResult do not accept a TextView at all. Emptiness checks already take any TextView, so a read-only field that shows a picked value cannot be flagged or un-flagged the way input fields are.

The same mark, unmark and red/black result coloring should work for any TextView. EditText fields must behave exactly as they do today, and existing call sites must keep compiling unchanged.

The helpers are split in an awkward way. isEmpty, isAnyFieldEmpty and getText already take TextView. The single-field addHighlight also takes a TextView, but when the field is blank it casts it to EditText to hand it to TextInputUtils.clearText. Its own comment says a blank plain TextView throws ClassCastException. Every other marking helper is declared for EditText only: the varargs addHighlight, both removeHighlight overloads, colorText and showValidationResult. So a form that mixes an EditText with a read-only TextView, such as a field filled from a picker, can be checked for emptiness as a group but not highlighted as a group.

Nothing in these helpers needs EditText. setHintTextColor, setTextColor, getContext and setText are all TextView methods. The only EditText-specific step is the call into TextInputUtils.clearText, which takes an EditText. It probably does more than set an empty string, since it exists as a separate utility. I don't want to change its behavior for input fields, and it lives in another class, so I leave it alone.

For clearing, I plan a small private clearText helper in this class. An EditText still goes through TextInputUtils.clearText exactly as before. Any other TextView gets setText(""), which is enough to make the hint visible. addHighlight then calls this helper instead of casting. The comment that promises a ClassCastException becomes false and has to say the opposite: plain TextViews are handled.

For the other helpers, I widen the parameter types from EditText to TextView. That covers addHighlight(EditText...), removeHighlight(EditText...), removeHighlight(EditText), colorText and showValidationResult. I considered adding parallel TextView overloads next to the EditText ones. That would duplicate every body, and with two varargs overloads it would leave readers wondering which one runs. Widening is source compatible, because every EditText is a TextView. The continuation line of showValidationResult keeps its alignment, since TextView and EditText have the same length.

Overload resolution needs a careful check, because each name has a single-argument and a varargs form. UserAdapter calls addHighlight(v) with one TextView, and TextInputUtils calls removeHighlight(editText) with one EditText. Both resolve in the first phase, before varargs is considered, to the single-field methods, as they do today. SignUpFragment and UserCreatorFragment pass two or four EditTexts to addHighlight and removeHighlight, which only the varargs forms accept. Inside the loops, the element is now a TextView, and addHighlight(element) or removeHighlight(element) again picks the single-field method rather than recursing into the varargs one. showValidationResult is called with EditTexts in SignUpFragment, UserCreatorFragment and UserAdapter, and those calls still compile. colorText is private, so only showValidationResult reaches it.

Here is a concrete input. A plain TextView holds "   ". Today addHighlight finds it empty, because trimming gives an empty string, and casts it to EditText, which throws ClassCastException before any color is set. After the change, the same call sets its text to an empty string, turns the hint auth_red and the text auth_black. An EditText holding "   " behaves the same before and after: TextInputUtils.clearText is called on it, then the same two colors are set.

A second case is removeHighlight on a plain TextView showing "12.05". Today it cannot even be called with that argument. Afterwards its hint becomes auth_light_gray and its text auth_black, just as for an EditText. showValidationResult with a TextView and isValid false colors the text auth_red. If the message id is positive, it opens the same UniversalDialog error dialog as for an input field.

Some edge cases stay as they are. A TextView that is not blank is never cleared, because the isEmpty check guards the clearing. Calling the varargs helpers with no arguments is still a no-op. A null view still fails on its first method call, as before. I'm not adding a null guard, because that belongs to a different task. The header comment of the class should mention that the marking and coloring helpers take any TextView. The comments on addHighlight and removeHighlight should say the same. The colorText comment about true meaning black stays correct.

A test should pin down several points. addHighlight on a blank plain TextView no longer throws, leaves its text empty and sets the hint to auth_red. addHighlight on a blank EditText still goes through TextInputUtils.clearText. A non-blank TextView keeps its text. removeHighlight resets a TextView's hint to auth_light_gray. showValidationResult colors a TextView red when invalid and black when valid, and opens the dialog only when input is invalid and the message id is positive. A compile-level check that the existing single-field and multi-field EditText calls still resolve as before would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Helpers for form fields: checks on emptiness and format, and coloring of text and hints to flag
  * a field. A field counts as empty when its text is blank after trimming. showValidationResult
- * turns invalid input red and also opens an error dialog when given a message id.
+ * turns invalid input red and also opens an error dialog when given a message id. The marking and
+ * coloring helpers accept any TextView, so read-only fields can be flagged like input fields.
  */
 package com.veldadex.euclidea.utils;
 
@@ -21,14 +22,13 @@
 
     /**
      * Marks a field. Blank content is cleared so the red hint shows, and the text color is reset
-     * to black. The view is cast to EditText only when blank, so a blank plain TextView throws
-     * ClassCastException.
+     * to black. Works for a plain TextView as well as an EditText; see clearText.
      */
     public static void addHighlight(TextView textView) {
 
         if (isEmpty(textView)) {
 
-            TextInputUtils.clearText((EditText) textView);
+            clearText(textView);
         }
 
         textView.setHintTextColor(
@@ -38,11 +38,26 @@
                 textView.getContext().getResources().getColor(R.color.auth_black));
     }
 
-    public static void addHighlight(EditText... editText) {
+    public static void addHighlight(TextView... textView) {
 
-        for (EditText element : editText) {
+        for (TextView element : textView) {
 
             addHighlight(element);
+        }
+    }
+
+    /**
+     * Empties a blank field. An EditText goes through TextInputUtils.clearText as before; any other
+     * TextView gets its text set to an empty string.
+     */
+    private static void clearText(TextView textView) {
+
+        if (textView instanceof EditText) {
+
+            TextInputUtils.clearText((EditText) textView);
+        } else {
+
+            textView.setText("");
         }
     }
 
@@ -50,10 +65,10 @@
      * highlight true gives black and false gives red. showValidationResult passes its validity
      * here, so valid text shows black.
      */
-    private static void colorText(EditText editText, boolean highlight) {
+    private static void colorText(TextView textView, boolean highlight) {
 
-        editText.setTextColor(
-                editText.getContext().getResources()
+        textView.setTextColor(
+                textView.getContext().getResources()
                         .getColor(highlight ? R.color.auth_black : R.color.auth_red)
         );
     }
@@ -101,34 +116,35 @@
         return (password.trim().length() >= MIN_PASSWORD_LENGTH);
     }
 
-    public static void removeHighlight(EditText... editText) {
+    public static void removeHighlight(TextView... textView) {
 
-        for (EditText element : editText) {
+        for (TextView element : textView) {
 
             removeHighlight(element);
         }
     }
 
     /**
-     * Undoes addHighlight: the hint goes back to light gray and the text to black.
+     * Undoes addHighlight: the hint goes back to light gray and the text to black. Accepts a plain
+     * TextView as well as an EditText.
      */
-    public static void removeHighlight(EditText editText) {
+    public static void removeHighlight(TextView textView) {
 
-        editText.setHintTextColor(
-                editText.getContext().getResources().getColor(R.color.auth_light_gray));
+        textView.setHintTextColor(
+                textView.getContext().getResources().getColor(R.color.auth_light_gray));
 
-        editText.setTextColor(
-                editText.getContext().getResources().getColor(R.color.auth_black));
+        textView.setTextColor(
+                textView.getContext().getResources().getColor(R.color.auth_black));
     }
 
     /**
      * The dialog is shown only for invalid input with a positive message id, using the given
-     * activity.
+     * activity. The field may be a plain TextView as well as an EditText.
      */
-    public static void showValidationResult(EditText editText, boolean isValid,
+    public static void showValidationResult(TextView textView, boolean isValid,
                                             int errorMessageId, FragmentActivity activity) {
 
-        colorText(editText, isValid);
+        colorText(textView, isValid);
 
         if (!isValid && errorMessageId > 0) {
 
